Themes often hold float attributes, such as alpha or scale factors, but these helpers cannot read them. getIntAttr ignores floats, and getThemeInt returns their raw bits. Add ways to read a float attribute, both with a fallback default and with a required, throwing form.

The class reads booleans, integers and dimensions from the theme. Each comes in a form that falls back to a default (getBooleanAttr, getIntAttr) or a form that throws when the attribute is unset (getThemeInt, getThemeBoolean). Floats have neither. Take a float attribute set to 0.5. getIntAttr checks `value.type == TypedValue.TYPE_INT_DEC`, so it returns defaultValue and never sees the 0.5. getThemeInt reads `.data` without a type check, so it returns 1056964608, which is the bit pattern of 0.5f (0x3F000000) read as an int. Callers would have to resolve the attribute themselves and decode the value.

I add two helpers that match the existing pairs. The fallback one goes beside getIntAttr. It resolves through resolveThemeAttribute and accepts only TYPE_FLOAT, in the same strict way getIntAttr accepts only decimal integers. Anything else yields the default. For the 0.5 example it returns 0.5f, and for an unset attribute it returns the default. I considered widening getIntAttr or getThemeInt instead, but that would change what existing callers get back. Separate methods keep every current result the same.

The throwing helper goes beside getThemeInt and resolves through resolveOrThrow, so an unset attribute produces the same message as the other getTheme* methods. Unlike getThemeInt, it checks the type. If it did not, an integer attribute would be decoded as float bits and silently give a tiny denormal number. So a non-float value throws an IllegalArgumentException that names the caller's string and the attribute's resource name. Fractions and dimensions are also TypedValue types other than TYPE_FLOAT, so both helpers reject them. Callers should use getDimensionPixelSize for dimensions.

Tests should cover a float attribute (0.5 gives 0.5f from both helpers), an unset attribute (the default from one, the resolveOrThrow exception from the other), and an integer attribute (the default from getFloatAttr, an exception from getThemeFloat). No existing method changes.

@@ -76,6 +76,20 @@
   }
 
   /**
+   *
+   * @param context context that holds theme attr id
+   * @param themeAttr found theme attr id
+   * @param defaultValue value to fall back on
+   * @return Attr as a float value
+   */
+  public static float getFloatAttr(@NonNull2 Context context, @AttrRes int themeAttr, float defaultValue) {
+    TypedValue value = resolveThemeAttribute(context, themeAttr);
+    // Only values stored as floats are accepted. Integers, fractions and dimensions yield
+    // defaultValue.
+    return value != null && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : defaultValue;
+  }
+
+  /**
    * Resolves a theme attribute and throws if the theme does not set it.
    *
    * @param context context that holds theme attr id
@@ -137,6 +151,21 @@
   }
 
   /**
+   * Returns the theme's float for the attribute. Throws if the attribute is unset or is not
+   * stored as a float, so integer data is never misread as float bits.
+   */
+  public static float getThemeFloat(
+      @NonNull2 Context context, @AttrRes int attrRes, @NonNull2 String expectedType) {
+    TypedValue value = resolveOrThrow(context, attrRes, expectedType);
+    if (value.type != TypedValue.TYPE_FLOAT) {
+      throw new IllegalArgumentException(
+          expectedType + " requires a float value for the "
+              + context.getResources().getResourceName(attrRes) + " attribute.");
+    }
+    return value.getFloat();
+  }
+
+  /**
    * Returns true or false based off integer taken from theme attributes.
    *
    * @param context Context we are accessing theme attribute from
